Entities of an introspected data service only receive a destination derived from the service's own destination when the service uses one of two hard-coded assembler classes. With any other assembler, including a project's own variant of those two, an entity without an annotated destination gets no destination, channel, assembler class or server location, and so stays unconnected.

Callers should be able to name further assembler classes whose entities get a derived destination where none is annotated. Annotated destinations must be kept for those classes, and results must not change for anyone who names none.

When introspection has converted the server's description, it walks over the entities of a data service and writes connection settings onto them: a channel, an assembler class, a context root and a root URL. Whether an entity gets those settings, and where its destination comes from, depends first on the string in destinationSource, which is compared with two literals, fiber.data.assemblers.FiberAssembler and fiber.data.assemblers.ViewAssembler.

For those two classes, every entity gets a destination made of the service destination up to its last dot plus the entity name, written as both RemoteClass and Destination. For every other class the code only looks for an existing ServerProperties Destination annotation. If that is blank, nothing is written at all, so the entity ends up with neither a destination nor the channel and server location that go with one.

That is a sensible default for an unknown assembler, because nothing says its destinations follow the same naming scheme. It is a poor result for a project that has its own assembler built along the lines of the two known ones, which is probably the most common reason for another name to appear there. The naming scheme still holds, but the comparison is an exact string match and there is no way to tell the introspector about it.

I want the caller to supply that knowledge, so I add a public method, addEntityAssembler, which records a class name in a set held by the introspector. Guessing from the name, for example by matching the package or a suffix, would silently change results for services that work today. Loading the class to test its ancestry is no better, since the assembler lives on the server and is probably not on the tool's class path.

I also consider a new key in the service's info, read like the AssemblerClass value. I prefer the method: the naming scheme is a property of the assembler class, not of one service, and an info key would probably be saved with the service and become a format to support. A method on the introspector leaves stored data alone.

The next question is what a registered class means for an entity that already has a destination annotation. The two built-in classes overwrite it. Copying that would make registration destructive, because today an annotated entity under a custom assembler keeps its destination. So registration only fills gaps: an annotated entity is handled exactly as now, and an unannotated one gets the derived destination together with the other settings. Where a destination is filled in, RemoteClass is set to the same value, as the built-in branch does, and I say so in the Javadoc.

Take a service with destination app.model.Orders and assembler shop.AuditAssembler, and two entities: Customer with no destination and Invoice annotated with billing.Invoice. Under the present lines the second branch runs. Customer gets nothing, while Invoice gets the channel, assembler class, context root and root URL and keeps billing.Invoice. Under the new lines with nothing registered, the result is the same. With shop.AuditAssembler registered, Customer gets app.model.Customer as RemoteClass and Destination plus the four other settings, and Invoice comes out as before.

With fiber.data.assemblers.FiberAssembler in the same service, both entities get derived values today, app.model.Customer and app.model.Invoice, so the annotation on Invoice is replaced. That stays. The check for the built-in classes comes first in the loop condition, so registering one of them by hand does not turn its replacing behaviour into gap filling.

A destination id without a dot needs thought. For the built-in classes, lastIndexOf gives -1 and substring throws. I leave that as it is, since nothing here asks for a different outcome. For a registered class it would be wrong to introduce the same failure, because a service with the id Orders and another assembler gets through this code today. So gap filling applies only if the id contains a dot; otherwise registration has no effect and the annotated entities are still processed as usual.

With three cases instead of two, keeping one loop per case would mean another copy of the channel and server settings, or a second branch that partly repeats the first. I fold them into a single loop. Each entity either gets a derived destination, or is skipped because it has none, or goes on with the one it has; after that the common settings are written once. The order of the setInfo calls for an entity stays as it is, and the prefix is still computed before the loop, so an undotted id under a built-in class fails at the same point.

The annotation test moves into a small helper, hasDestination, because the loop asks the question in two conditions. Short-circuit evaluation means the helper is not called for the built-in classes, which do not consult the annotation today either. It is also always asked before anything is written to that entity, so a value just derived cannot be mistaken for an annotated one.

The new method rejects a blank name with an IllegalArgumentException. This matters beyond tidiness: the surrounding condition only rules out a null destinationSource, so an empty assembler value can reach the lookup, and a registered empty string would then match it. Names are compared exactly and case-sensitively, like the existing equals checks. The set belongs to the instance, so registering a class on one introspector does not affect another.

Existing callers create the introspector with its no-argument constructor, call init and then createOperationsAndTypes. I add no constructor, so the implicit one remains, and they get an empty set and therefore today's results. Making use of the option from the wizard or elsewhere is a separate step. Two comments also need care: the summary at the top should mention the option, and a comment in generateTypes points at a cast by line number, which any shift in the file falsifies, so it should simply refer to the cast below.

Tests should pin down the example above in all three forms: unregistered, registered, and built-in. They should also cover a registered class with the undotted id Orders, where an unannotated entity stays untouched and no exception occurs, and a blank name passed to addEntityAssembler. Finally, a built-in class that is also registered should still replace an annotated destination, since that precedence is easy to lose in a later rewrite of the loop.

@@ -7,7 +7,8 @@
  * structured types into complex types keyed by name, and generateOperations, getOperation,
  * setReturnType and addInputType turn one chosen Service's functions into operations.
  * getAllFlexServices runs the other way, rebuilding a model from an implicit service's types and
- * styles and splitting it into generated services.
+ * styles and splitting it into generated services. addEntityAssembler names further assembler
+ * classes whose entities get a destination derived from the service's when they have none.
  */
 package com.adobe.flexbuilder.services.j2eeservice;
 
@@ -53,9 +54,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
@@ -73,12 +76,35 @@
 
     public static final String MODEL_UNRESOLVED = "Unresolved Model"; //$NON-NLS-1$
 
+    // Assembler classes named by the caller, in addition to the two built-in ones, whose entities
+    // follow the destination naming of their service.
+    private final Set<String> entityAssemblers = new HashSet<String>();
+
     /* (non-Javadoc)
      * @see com.adobe.flexbuilder.DCDService.extensions.IServiceIntrospector#init(com.adobe.flexbuilder.DCDService.core.IFlexService)
      */
     public void init(IFlexService service)
     {
 
+    }
+
+    /**
+     * Names a further assembler class whose entities follow the destination naming of their service.
+     * For a data service with this assembler, an entity without an annotated destination gets one
+     * built from the part of the service destination before its last '.' plus the entity name, set as
+     * both RemoteClass and Destination. An annotated destination is kept. A service destination
+     * without '.' gives nothing to build from, so its entities are left as they are.
+     * 
+     * @param assemblerClass the fully qualified class name, compared exactly
+     */
+    public void addEntityAssembler(String assemblerClass)
+    {
+        // A service may carry an empty AssemblerClass, which a blank name could match.
+        if (StringUtils.isBlank(assemblerClass))
+        {
+            throw new IllegalArgumentException("assemblerClass must not be blank"); //$NON-NLS-1$
+        }
+        entityAssemblers.add(assemblerClass);
     }
 
     /*
@@ -227,63 +253,48 @@
                 // AssemblerClass was present.
                 if (!service.getServiceType().equals(ServiceTypeEnum.RemoteObject) && null != destinationSource)
                 {
-                    if (destinationSource.equals("fiber.data.assemblers.FiberAssembler") //$NON-NLS-1$
-                            || destinationSource.equals("fiber.data.assemblers.ViewAssembler")) //$NON-NLS-1$
+                    // The two built-in assembler classes give every entity a derived destination,
+                    // even if one is annotated. Classes named through addEntityAssembler only fill
+                    // in a missing one, and only if the service destination has a part before a '.'.
+                    boolean replaceDestinations = destinationSource.equals("fiber.data.assemblers.FiberAssembler") //$NON-NLS-1$
+                            || destinationSource.equals("fiber.data.assemblers.ViewAssembler"); //$NON-NLS-1$
+                    boolean fillDestinations = entityAssemblers.contains(destinationSource)
+                            && destinationId.indexOf('.') != -1;
+
+                    // For example, "app.model.Orders" and entity "Customer" give
+                    // "app.model.Customer", used as both RemoteClass and Destination. For a
+                    // built-in assembler, an id without '.' makes substring(0, -1) throw.
+                    String destinationPrefix = null;
+                    if (replaceDestinations || fillDestinations)
                     {
-                        // For these two assembler classes, each entity gets a destination built
-                        // from the part of the service destination before its last '.' plus the
-                        // entity name. For example, "app.model.Orders" and entity "Customer" give
-                        // "app.model.Customer", used as both RemoteClass and Destination. An id
-                        // without '.' makes substring(0, -1) throw.
-                        int lastIndexOfDotInDestinationId = destinationId.lastIndexOf("."); //$NON-NLS-1$
-                        String destinationIdSubStringBeforeDot = destinationId.substring(0, lastIndexOfDotInDestinationId);
-                        for (IComplexType entity : entityCollection)
+                        destinationPrefix = destinationId.substring(0, destinationId.lastIndexOf('.'));
+                    }
+
+                    for (IComplexType entity : entityCollection)
+                    {
+                        if (replaceDestinations || (fillDestinations && !hasDestination(entity)))
                         {
                             //setting destination
-                            String destinationIdForEntity = destinationIdSubStringBeforeDot + "." + entity.getName(); //$NON-NLS-1$
+                            String destinationIdForEntity = destinationPrefix + "." + entity.getName(); //$NON-NLS-1$
                             entity.setInfo("ServerProperties", "RemoteClass", destinationIdForEntity); //$NON-NLS-1$ //$NON-NLS-2$
                             entity.setInfo("ServerProperties", "Destination", destinationIdForEntity); //$NON-NLS-1$ //$NON-NLS-2$
-
-                            //setting channel
-                            entity.setInfo("ASChannelSet", "channel", service.getInfo( //$NON-NLS-1$ //$NON-NLS-2$
-                                    "ASChannelSet", "channel")); //$NON-NLS-1$ //$NON-NLS-2$
-
-                            //setting Assemblerclass
-                            entity.setInfo("FbEntityProperties", "AssemblerClass", destinationSource); //$NON-NLS-1$ //$NON-NLS-2$
-
-                            //setting ServerRooturl and Context Root
-                            entity.setInfo("FbEntityProperties", "contextRoot", serverContextRoot); //$NON-NLS-1$ //$NON-NLS-2$
-                            entity.setInfo("FbEntityProperties", "rootUrl", serverRootUrl); //$NON-NLS-1$ //$NON-NLS-2$
                         }
-                    }
-                    else
-                    {
-                        // For any other assembler, only entities that already carry a non-blank
-                        // ServerProperties Destination annotation get the channel, the assembler
-                        // class, the context root and the root URL. Their destination is left as
-                        // annotated.
-                        for (IComplexType entity : entityCollection)
+                        else if (!hasDestination(entity))
                         {
-
-                            boolean shouldSet;
-
-                            String annotationItem = entity.getAnnotationItem("ServerProperties", //$NON-NLS-1$
-                                    "Destination"); //$NON-NLS-1$
-                            shouldSet = !StringUtils.isBlank(annotationItem);
-
-                            if (shouldSet)
-                            {
-                                entity.setInfo("ASChannelSet", "channel", service.getInfo( //$NON-NLS-1$ //$NON-NLS-2$
-                                        "ASChannelSet", "channel")); //$NON-NLS-1$ //$NON-NLS-2$
-
-                                //setting Assemblerclass
-                                entity.setInfo("FbEntityProperties", "AssemblerClass", destinationSource); //$NON-NLS-1$ //$NON-NLS-2$
-
-                                //setting ServerRooturl and Context Root
-                                entity.setInfo("FbEntityProperties", "contextRoot", serverContextRoot); //$NON-NLS-1$ //$NON-NLS-2$
-                                entity.setInfo("FbEntityProperties", "rootUrl", serverRootUrl); //$NON-NLS-1$ //$NON-NLS-2$
-                            }
+                            // Without any destination the settings below have no use.
+                            continue;
                         }
+
+                        //setting channel
+                        entity.setInfo("ASChannelSet", "channel", service.getInfo( //$NON-NLS-1$ //$NON-NLS-2$
+                                "ASChannelSet", "channel")); //$NON-NLS-1$ //$NON-NLS-2$
+
+                        //setting Assemblerclass
+                        entity.setInfo("FbEntityProperties", "AssemblerClass", destinationSource); //$NON-NLS-1$ //$NON-NLS-2$
+
+                        //setting ServerRooturl and Context Root
+                        entity.setInfo("FbEntityProperties", "contextRoot", serverContextRoot); //$NON-NLS-1$ //$NON-NLS-2$
+                        entity.setInfo("FbEntityProperties", "rootUrl", serverRootUrl); //$NON-NLS-1$ //$NON-NLS-2$
                     }
                 }
 
@@ -355,6 +366,14 @@
 
         // Types and operations are generated only after the model resolved successfully.
         generateServices(model, service);
+    }
+
+    /**
+     * tells whether the entity carries a non-blank ServerProperties Destination annotation
+     */
+    private static boolean hasDestination(IComplexType entity)
+    {
+        return !StringUtils.isBlank(entity.getAnnotationItem("ServerProperties", "Destination")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private void generateServices(Model model, IFlexService flexService)
@@ -415,7 +434,7 @@
         Collection<StructuredType> typeCollection = model.getStructuredTypes();
         DefinitionFactory f = new DefinitionFactoryImpl();
         // Each converted type is also added to this separate model, which requires the complex
-        // types from ServicesFactory to be StructuredType instances (see the cast at 379).
+        // types from ServicesFactory to be StructuredType instances (see the cast below).
         Model serviceModel = f.newModel();
         Iterator<StructuredType> typeIterator = typeCollection.iterator();
 
